When an Error is rebuilt from a parcel that has run out of data, nothing tells us. The reads quietly give code 0 and a null message, which looks just like an Error that was really written that way, so a parcelling fault surfaces far from its cause. Please have short parcels leave a warning saying which part was missing and where reading began. We also want optional debug output, off by default, that lets a write be compared with its read and shows the array sizes requested. Message text must stay out of the log, and the parcelled data must not change.

The constructor that takes a Parcel does two reads, readInt into mCode and readString into mMessage, and nothing else. Neither read throws when the parcel has no data left: the platform gives 0 for the int and null for the string. So the constructor always succeeds, and a parcel that is cut short or read from the wrong place still produces an Error that looks ordinary.

That matters because 0 and null are also values that can be written. An Error made with the empty constructor and never filled in has exactly that content, and JSON without a message field probably leaves the message null too. Whoever later sees a blank error has no way to tell whether the sender had nothing to say or the parcel lost it. The difference is only knowable at the moment of reading, from how many bytes are left.

I therefore take dataAvail twice in the constructor, once before the int and once between the int and the string. An int takes four bytes in a parcel. A string begins with a four-byte length, and a null string is written as that length alone with a marker value. Fewer than four bytes before a read thus means the value was never there, while a genuine null message still has its four bytes waiting. That is why I test the byte counts and not the values read.

Take a parcel that holds only the int 404, positioned at 0. Today the constructor gives code 404 and a null message and says nothing. With the new lines the Error is the same, but the first count is 4 and the second is 0, so a warning says that the parcel ended before the message, with start=0, code=404 and available=0. For an empty parcel the first count is already 0, and the warning says that the code was missing and that both fields fall back to 0 and null.

Now take an Error with code 404 and a null message that goes through writeToParcel and back. It occupies 8 bytes, four for the int and four for the null marker. At the second count there are 4 bytes left, which is not below the limit, so no warning appears. That is the case a simpler check for a null message would get wrong, and it would bury the real faults under noise.

Throwing on a short parcel is the obvious alternative, and I decide against it. PayStatus fills its mErrors list with createTypedArrayList(Error.CREATOR), so an exception here would take down the reading of the whole status where today it comes through. The request is for diagnostics, so the object that is returned has to stay what it is now, and only the log gains something.

A short parcel is not the only way for things to go wrong. If an earlier field is read in the wrong order, there may be plenty of bytes left and the values are simply wrong. No count can prove that, but positions help. So both the write and the read report, at debug level, where the Error starts, how many bytes it took and how many remain, plus the code and the message length. In the 404 example with a null message, both sides should say bytes=8, and a mismatch points at the place to look. The absolute start can differ if the reader's parcel is not the same buffer, so the byte count is the firmer thing to compare.

The message itself does not go into the log. It probably comes from a server response, and I cannot rule out that it holds details about a user. Its length is enough to compare the two sides, and a null message is printed as null so that it is not confused with an empty one, which prints 0. The code does get logged, since it is what identifies the error.

The debug output sits behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on the device. Without that guard, each Error in a list would build and emit a line on every write and every read. The warnings have no such guard, because they should show up on a device that nobody has prepared, and they only fire when data is missing. The tag is ErrorParcel, since a bare Error would be a poor thing to filter a log by.

In createArray I report the requested size just before the allocation. A size taken from a misread parcel can be absurd, and then new Error[size] is where it fails, so the line has to come first to be of any use. This does not concern the PayStatus list, because createTypedArrayList builds a list and does not ask the creator for an array. It helps only code that reads arrays of errors.

The reads and writes keep their order and their types, so the parcel layout is untouched and both dataPosition and dataAvail only query the parcel without moving it. The counter arithmetic that follows the writes is left as it stands. The two new constants are static, which Gson skips by default, so the JSON mapping does not gain a field. The file's opening comment describes what the parcel methods do, so it should mention the logging as well.

Tests need a real or simulated Android runtime, since plain JVM stubs for Parcel and Log do not work. They should pin down that an empty parcel gives code 0, a null message and one warning about the code; that a parcel holding only an int keeps that code and warns about the message; and that a full round trip, with a text and with a null message, gives equal fields and no warning. One more check is worth having: with debug enabled, the message text appears in none of the lines.

@@ -2,12 +2,14 @@
  * Holds an error code and message that Gson maps from JSON and that Android can pass in a Parcel.
  * writeToParcel writes the code and then the message, and CREATOR rebuilds an Error through the
  * Parcel constructor, which reads them back in the same order. The parcel methods also update
- * static counters, but the data they return depends only on the parcel contents.
+ * static counters, but the data they return depends only on the parcel contents. Reading warns in
+ * the log when the parcel runs out of data, and debug logging traces each read and write.
  */
 package com.melbevan.fordpay.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +19,13 @@
 	public static int checkModulus;
 	public static int checkValue;
 	public static int checkOffset;
+
+	// Log tag for the parcel diagnostics; raise it to DEBUG on a device to trace reads and writes.
+	private static final String TAG = "ErrorParcel";
+
+	// A parcelled int takes four bytes, and so does the length that starts a parcelled string,
+	// even a null one.
+	private static final int PARCEL_INT_BYTES = 4;
 
 	/**
 	 * Android looks up this field by name to rebuild Error instances; it is assigned at the end of
@@ -97,6 +106,11 @@
 					value = 93;
 					expected = 69;
 				}
+				// Logged before the allocation, so that a size misread from a parcel is on record
+				// if the allocation fails.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Creating error array: size=" + size);
+				}
 				return new Error[size];
 			}
 
@@ -136,8 +150,48 @@
 	 * The reads must keep writeToParcel's order, int then string.
 	 */
 	protected Error(Parcel in) {
+		int start = in.dataPosition();
+		int availableForCode = in.dataAvail();
 		mCode = in.readInt();
+		int availableForMessage = in.dataAvail();
 		mMessage = in.readString();
+		warnIfShort(start, availableForCode, availableForMessage);
+		logParcelled("Read", in, start);
+	}
+
+	/**
+	 * A Parcel without enough data gives 0 for an int and null for a string instead of failing.
+	 * The byte counts taken before each read tell such an Error from one that was written with
+	 * those values.
+	 */
+	private void warnIfShort(int start, int availableForCode, int availableForMessage) {
+		if (availableForCode < PARCEL_INT_BYTES) {
+			Log.w(TAG, "Parcel ended before the error code, using code 0 and a null message:"
+					+ " start=" + start
+					+ ", available=" + availableForCode);
+		} else if (availableForMessage < PARCEL_INT_BYTES) {
+			Log.w(TAG, "Parcel ended before the error message, using a null message:"
+					+ " start=" + start
+					+ ", code=" + mCode
+					+ ", available=" + availableForMessage);
+		}
+	}
+
+	/**
+	 * Traces where this Error lies in the parcel, so that a write can be compared with its read.
+	 * Only the length of the message is logged, never its text.
+	 */
+	private void logParcelled(String action, Parcel parcel, int start) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String messageLength = mMessage == null ? "null" : String.valueOf(mMessage.length());
+		Log.d(TAG, action + " error:"
+				+ " start=" + start
+				+ ", bytes=" + (parcel.dataPosition() - start)
+				+ ", remaining=" + parcel.dataAvail()
+				+ ", code=" + mCode
+				+ ", messageLength=" + messageLength);
 	}
 
 	public static int getNinetyThree() {
@@ -177,8 +231,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order must match Error(Parcel); swapping these writes would make the constructor
 		// read the wrong types.
+		int start = dest.dataPosition();
 		dest.writeInt(mCode);
 		dest.writeString(mMessage);
+		logParcelled("Wrote", dest, start);
+
 		int value = checkValue;
 		int product = value * (checkOffset + value);
 		int current = checkValue;
